Tapping "next page" after picking a property on the map crashes the app whenever the saved marker title carries fewer than 24 ':-:' fields. This happens with a title from an older or partial marker, or with one whose trailing fields are empty and get dropped by the split. It also goes wrong when nothing has been picked yet.

The detail screen should still open with whatever the title does carry, and the missing fields should arrive as empty strings. When there is no title, or the title has no property id, nothing should open and the app should not crash.

Today onClick splits fragment.filterText on ':-:' and reads array_tittle[0] through array_tittle[23] straight into a Bundle. The comment above the split says it plainly: a shorter split makes the index reads throw, and nothing catches that. The first read past the end throws ArrayIndexOutOfBoundsException inside a click handler, which takes the activity down.

There are several realistic ways to end up with a short array. The marker title is built elsewhere, and a marker created with fewer fields produces one. More subtly, if splitString is built on String.split, which is probably the case, trailing empty strings are discarded. A property with no currency, or no location name and no currency, would then split into 23 or 22 pieces even though the title was written with all 24 slots. Field 23 is the last read, and field 21 is read early and out of order, so a title missing only its tail still crashes partway through filling the Bundle.

The other case is that nothing has been picked yet. PropertyFragment wires this listener onto rl_nextpage unconditionally. If the user taps it before tapping a marker, filterText is probably null or empty. Handing that to splitString either fails inside the helper or yields a single empty field, and the index reads then fail anyway.

The code itself suggests two ways to fix this. One is to wrap every array_tittle[n] read in a bounds-checked accessor. That touches all 24 put calls and repeats the same check 24 times. The other is to normalise the array once, right after the split, so it always has at least 24 entries, with missing or null slots turned into empty strings. Then every existing put line stays exactly as it is. I prefer the second. It keeps the key-to-index mapping, which the long comment documents and ListItemClickListener mirrors, untouched and easy to compare. It also puts the tolerance in one small helper. I will add a FIELD_COUNT constant of 24 so the expected width is named once instead of implied by the highest index.

The helper, padFields, takes the split result and returns an array of length max(count, FIELD_COUNT). Each slot gets fields[i] when it exists and is non-null, and "" otherwise. A null input is treated as zero fields. Extra fields beyond 23 are kept rather than truncated. Nothing reads them today, but dropping them would quietly change what a future reader of the array sees. When the count is short, the helper logs a warning with the actual and expected counts, so malformed titles are still noticeable in logcat even though they no longer crash.

Two situations should not open the detail screen at all. The first is a null or zero-length filterText, which is checked before the split so splitString never sees a null. The second is a title whose field 0, the id, is empty after padding. NearbyActivity presumably needs the id to load anything, and opening it with an empty id would just show a broken screen. In both cases onClick logs a warning and returns without starting an activity. I keep the existing verbose log of the raw filterText in between, so the title is still recorded when the id check rejects it.

Worked examples: take a title of "101:-:Villa A:-:Project X". Today the split gives three entries and array_tittle[3] throws before the Intent is built. With the change, padFields returns 24 entries: "101", "Villa A", "Project X", then 21 empty strings. The Bundle gets id "101", productname "Villa A", projectname "Project X", and "" for minprice, price, currency and every other key, and NearbyActivity opens. For a full 24-field title where only the currency is empty, a String.split-style helper probably yields 23 entries. Today the read of index 23 throws. With the change, currency becomes "" and everything else is identical to the current output. For a title that starts with ':-:', field 0 is probably empty, so the click logs and does nothing.

For any title that already has all 24 fields with non-null values, behaviour is unchanged: same keys, same values, same Intent. The "distance" key is still the empty string and "type" is still "property", so the extras stay in the same layout as on the list path. Comments need mending in three spots. The file header claims fields 0 to 23 are copied with no mention of short titles. The in-method comment says a short split throws. The note on field 21 is read out of order and should now say it may be empty. I also add a line to the field list noting that absent fields read as empty strings.

A test should pin down the padding helper directly. A null input gives 24 empty strings. A 3-element input gives those three values followed by 21 empty strings. A 24-element input comes back with identical contents. A 26-element input keeps all 26. A null element inside the array becomes "". At the click level, a test with a null or empty filterText, and one with an empty first field, should assert that no activity is started. A test with a short title should assert the Bundle carries the present fields and empty strings for the rest.

Nothing outside this class changes. The constructor signature, the listener type and the Bundle keys stay the same, so PropertyFragment's call site compiles and behaves as before for well-formed titles.

@@ -2,7 +2,8 @@
  * Opens NearbyActivity for the property last picked on the map. It splits fragment.filterText, the
  * marker title saved by MarkerClickListener, on ':-:'. It then copies fields 0 to 23 into a Bundle
  * under the same keys ListItemClickListener uses, so the detail screen gets one layout of extras
- * from either source.
+ * from either source. A title that stops short of 24 fields has its missing fields sent as empty
+ * strings; a missing title, or one with no id in field 0, opens nothing.
  */
 package com.galvitia.spsetia;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
  class OpenPropertyClickListener implements android.view.View.OnClickListener{
+     // Number of ':-:' fields a full marker title carries (indexes 0 to 23 below).
+     static final int FIELD_COUNT = 24;
+
      final PropertyFragment fragment;
     OpenPropertyClickListener(PropertyFragment fragment)
     {
@@ -21,12 +25,21 @@
 		@Override
 		public void onClick(View v) {
 		 
-				// filterText must already hold a title with at least 24 fields. A shorter split
-				// makes the index reads below throw, and nothing here catches that.
-				String[] array_tittle =  MyActivity.appHelper.splitString(fragment.filterText,
-						":-:");
+				// Without a picked title there is nothing to open. A title with fewer than
+				// FIELD_COUNT fields is padded with empty strings, so the index reads below stay
+				// in range and the fields it lacks arrive as "".
+				if (fragment.filterText == null || fragment.filterText.length() == 0) {
+					Log.w("ID", "No property picked on the map, nothing to open");
+					return;
+				}
+				String[] array_tittle = padFields(MyActivity.appHelper.splitString(fragment.filterText,
+						":-:"));
 				
 				Log.v("ID", "array_tittle = " + fragment.filterText);
+				if (array_tittle[0].length() == 0) {
+					Log.w("ID", "Marker title has no property id: " + fragment.filterText);
+					return;
+				}
 
 //				0- id
 //				1- productName
@@ -52,6 +65,7 @@
 //				21- Price (Original price)	
 //				22- ProjectLocationName
 //				23- Currency
+//				Fields past the end of a short title are read as empty strings.
 				
 				Bundle bundle = new Bundle();
 				bundle.putString("type", "property");
@@ -64,7 +78,7 @@
 				bundle.putString("minprice", array_tittle[3]);
 				bundle.putString("maxprice", array_tittle[4]);
 				// Field 21 is the original price and is read out of order here. The order does not
-				// matter because extras are looked up by key.
+				// matter because extras are looked up by key. It is "" when the title stops short.
 				bundle.putString("price", array_tittle[21]);
 				bundle.putString("maskedPrice", array_tittle[5]);
 				bundle.putString("productTypeName", array_tittle[6]);
@@ -94,4 +108,20 @@
 			 
 		}
 
+		/**
+		 * Returns the split marker title with at least FIELD_COUNT entries. Fields the title
+		 * does not carry, and any null entries, become empty strings. Extra fields are kept.
+		 */
+		private static String[] padFields(String[] fields) {
+			int count = fields == null ? 0 : fields.length;
+			if (count < FIELD_COUNT) {
+				Log.w("ID", "Marker title has " + count + " fields, expected " + FIELD_COUNT);
+			}
+			String[] padded = new String[Math.max(count, FIELD_COUNT)];
+			for (int i = 0; i < padded.length; i++) {
+				padded[i] = (i < count && fields[i] != null) ? fields[i] : "";
+			}
+			return padded;
+		}
+
 }
